The renewal screen plays a muted, looping background video, and that video keeps running when the screen can no longer be seen, for example when the user goes to the home screen or another full-screen page covers it. Decoding a clip that nobody watches costs battery and holds a media decoder for no benefit.

The video should play only while the renewal screen is visible, and continue from where it stopped when the user comes back. If the video becomes ready while the screen is hidden, it should wait. The clip, muting and looping stay as they are.

At present startVideoView sets the raw clip, mutes it, turns on looping, and calls prepare with a callback whose only job is to call start. Nothing in that function connects playback to the visibility of the screen. Because isLooping is true, the clip never reaches a natural end either. Once started, it goes on until the view itself is torn down, which probably happens only when the activity is destroyed.

That matters because this screen is easily hidden without being destroyed. The library and trainers fragments open it with a plain Intent, and from there a user can press home or move on to another full-screen activity. In those cases the activity is stopped but stays alive, and the player keeps decoding frames for a surface nobody sees. Volume is zero, so there is not even a sound to reveal it.

The lifecycle pair that matches "visible" is onStart and onStop. The existing onResume suggests the alternative of using onResume and onPause, and I considered it. However, an activity is also paused when something translucent sits on top, and a store purchase sheet is probably such a case. The video would then freeze while still partly in view, which looks like a fault. With onStop the picture keeps moving as long as any of it can be seen, and the user refresh in onResume needs no change at all.

The awkward part is that readiness and visibility arrive independently. The prepare callback can run before or after onStart, and it can also run after the user has already left. I therefore keep two private flags: isVideoPrepared, set in the callback, and isScreenStarted, set in onStart and cleared in onStop. A small helper, playVideoIfVisible, calls start only when both are true, and both the callback and onStart go through it. Whichever event comes second starts the clip, so the order does not matter.

Take a normal visit in which onStart runs first. It sets isScreenStarted to true, but isVideoPrepared is false, so the helper does nothing; the callback then sets isVideoPrepared and the clip starts, just as it does now. If the user then presses home, the present code leaves the clip running. With the new code onStop clears isScreenStarted and pauses it, and on return onStart finds both flags true and calls start, which continues from the paused position.

Now take the case where the user leaves before the clip is ready. Today the callback calls start unconditionally, so playback begins behind another screen. With the flags, onStop has nothing to pause because isVideoPrepared is false, the callback finds isScreenStarted false and does not start, and the next onStart does. This also keeps pause legal: onStop pauses only when isVideoPrepared is true, and by then the screen has been started with a ready clip, so start has already been called. If setup throws an IOException, the existing catch still swallows it, isVideoPrepared stays false, and neither lifecycle method touches the player.

The view is now needed in several methods, so I replace the repeated findViewById calls with one lazy property, backgroundVideo, in the same manner as binding. It is first read inside startVideoView, at the point where the first lookup happens today, so the layout has to be in place no earlier than before. The muting, looping and clip resource are unchanged. The summary comment at the top of the file should also mention the new rule, since it describes how the screen behaves.

A test should pin down the orderings: prepared after start, prepared before start, and prepared while stopped, with playback beginning exactly once the second condition holds. It should also check that stopping pauses a running clip, that starting again resumes it, and that a failed setup leads to no call on the player. On a device it is still worth checking that the picture reappears properly after a longer time in the background, since the view's surface may be recreated then.

@@ -5,7 +5,8 @@
  * package is purchased, the purchase is synced through payWithSync, the returned user is saved,
  * and a result dialog shows the entitlement's expiry. canPay is the shared state: it stays null
  * until the first backend answer, then drives the dialog's text, the onResume user refresh and the
- * button handling in onClick.
+ * button handling in onClick. The video plays only while the screen is visible: onStop pauses it
+ * and onStart continues it.
  */
 package com.cyverex.ulive.home.ui.payment.view
 
@@ -84,6 +85,18 @@
      * success text in showULiveDialog.
      */
     var isDebitCard = false
+    private val backgroundVideo: ScalableVideoView by lazy {
+        findViewById<ScalableVideoView>(R.id.videoView)
+    }
+    /**
+     * Set once the player has loaded the clip. It stays false if the setup fails, and the player
+     * must not be started or paused before it is true.
+     */
+    private var isVideoPrepared = false
+    /**
+     * True between onStart and onStop, that is, while the screen can be seen.
+     */
+    private var isScreenStarted = false
     override val binding: ActivitySubscriptionRenewBinding by lazy {
         ActivitySubscriptionRenewBinding.inflate(layoutInflater)
     }
@@ -198,11 +211,12 @@
 
     private fun startVideoView() {
         try {
-            findViewById<ScalableVideoView>(R.id.videoView).setRawData(R.raw.login_video)
-            findViewById<ScalableVideoView>(R.id.videoView).setVolume(0F, 0F)
-            findViewById<ScalableVideoView>(R.id.videoView).isLooping = true
-            findViewById<ScalableVideoView>(R.id.videoView).prepare {
-                findViewById<ScalableVideoView>(R.id.videoView).start()
+            backgroundVideo.setRawData(R.raw.login_video)
+            backgroundVideo.setVolume(0F, 0F)
+            backgroundVideo.isLooping = true
+            backgroundVideo.prepare {
+                isVideoPrepared = true
+                playVideoIfVisible()
             }
         } catch (e: IOException) {
         }
@@ -304,6 +318,30 @@
         })
     }
 
+    /**
+     * The clip can become ready before or after onStart, so both events call this and the later
+     * one starts the playback.
+     */
+    private fun playVideoIfVisible() {
+        if (isVideoPrepared && isScreenStarted) {
+            backgroundVideo.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        playVideoIfVisible()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        if (isVideoPrepared) {
+            backgroundVideo.pause()
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The user is refreshed on resume only after at least one can-pay check, such as when
